Once a call connects, the call screen shows a fixed "connected" text and never changes it again, so the person on the call cannot tell how long it has been going. The screen should show the elapsed call time next to the connected text. The time should update every second, starting from the moment the call is answered. It should stop counting as soon as the user hangs up, by button or back key. Nothing should keep ticking after the screen is gone. Calls of an hour or more should still read naturally.

Today the screen places the call in onCreate. In the success callback of AVChatManager's call, the only thing that happens is state.setText(R.string.avchat_connected). After that the state view is never touched again. Failure and exception both finish the screen. The hang-up button and the back key both route through hangUp, and every hang-up outcome calls finish(). A connected call therefore looks the same at second one and at minute forty, with no sense of elapsed time. That is the gap I want to close, and it belongs to this screen's own job of showing call state.

The simplest mechanism that fits an Activity is a Handler created as a field plus a Runnable that redraws the state text and reposts itself one second later. Android's Handler and SystemClock are platform classes, so nothing outside what the file already depends on is needed. A Handler built in a field initializer binds to the main looper, because the activity is instantiated on the main thread, so the runnable can safely touch the TextView.

I considered counting ticks, incrementing a counter on each run. Handler delays drift, though, and a paused or slow main thread would make the displayed time fall behind. Instead I record SystemClock.elapsedRealtime() in the success callback and compute the elapsed seconds from that on every tick. The display is then always correct even if a tick runs late. I use elapsedRealtime rather than wall-clock time so a clock change during a call cannot produce a negative or jumping duration.

The format is minutes and seconds with two digits each. Once the call reaches an hour, it switches to hours:minutes:seconds so it does not show something like 75:03. Concrete values:
- 1 second after connecting, the state reads the connected string, a space, and "00:01".
- At 65 seconds it reads "01:05".
- At 3725 seconds it reads "1:02:05".

Under the current code, all three moments show only the connected string. I format with Locale.US so the digits stay ASCII whatever the device locale is. I build the text as getString(R.string.avchat_connected) plus the time, so no new string resource is needed.

Stopping matters as much as starting. hangUp removes the ticker before asking the manager to hang up, so the shown time freezes at the moment the user pressed the button, not when the SDK answers. I also add an onDestroy override that removes the ticker. This covers the paths that finish without going through hangUp, such as the failure callbacks or the system destroying the activity. It means a posted runnable never outlives the screen and keeps a reference to it.

One ordering case needs care. If the user hangs up while the call is still ringing and the success callback arrives afterwards, the ticker would start on a finishing activity. In onSuccess I therefore still set the connected text as today, then return early when isFinishing() is true, before recording the start time or posting the ticker. In the normal path, the text set right in onSuccess is unchanged from today. The duration only appears on the first tick a second later, so anything that checks the state right after connecting still sees the connected text.

The header comment describes the success path as switching to connected and hangUp as finishing on every outcome. Both descriptions become incomplete, so I reword them to mention the running count and that hangUp stops it. start, its parameters and the intent extras stay as they are, and so do the caller that launches a video call and the test that builds the activity from that intent.

A test should connect a call, advance the main looper clock by a little over 65 seconds, and check that the state text ends with "01:05". It should then trigger hang-up, advance the clock further, and check that the text no longer changes. A second case should deliver success after hangUp has already finished the activity and check that no ticker is left pending.

@@ -1,9 +1,10 @@
 /*
  * Places an audio or video call as soon as the screen opens and closes the screen once the call
  * ends or fails. start packs the peer account and call type into intent extras. onCreate shows the
- * account and calls AVChatManager; on success the state text switches to connected, and on failure
- * the error code is toasted and the screen finishes. The hang-up button and the back key both go
- * through hangUp, which finishes on every outcome.
+ * account and calls AVChatManager; on success the state text switches to connected and then shows
+ * the elapsed call time, refreshed once a second, and on failure the error code is toasted and the
+ * screen finishes. The hang-up button and the back key both go through hangUp, which stops the
+ * count and finishes on every outcome.
  */
 package com.jalmetec.lionKing.activity.avchat.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.Locale;
+
 /**
  * 音视频通话界面：呼叫对方，接通后显示通话中，挂断后关闭
  */
@@ -29,6 +34,16 @@
     private static final String KEY_CALL_TYPE = "callType";
 
     private TextView state;
+    private final Handler handler = new Handler();
+    private long connectedAt;
+    /** 接通后每秒刷新一次通话时长 */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * @param account  对方的云信帐号
@@ -65,6 +80,11 @@
             @Override
             public void onSuccess(AVChatData data) {
                 state.setText(R.string.avchat_connected);
+                if (isFinishing()) {
+                    return;
+                }
+                connectedAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(ticker, 1000);
             }
 
             @Override
@@ -81,7 +101,16 @@
         });
     }
 
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        String time = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        state.setText(getString(R.string.avchat_connected) + " " + time);
+    }
+
     private void hangUp() {
+        handler.removeCallbacks(ticker);
         AVChatManager.getInstance().hangUp(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -100,6 +129,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
     /**
      * Does not call super, so back never closes the screen directly; it closes only through
      * hangUp's callbacks.
